The date of birth on the user setup screen is unreliable. If the screen is recreated, for example on rotation, after a date has been picked, the field still shows the date but the value that gets saved is lost. The user is then stored with an empty date of birth and nothing warns them. The picker also always reopens at 1 January 2000 instead of the date already chosen, which makes correcting a pick awkward. The picked date should survive recreation and be saved exactly as shown, and the picker should reopen at it. Saved records must keep their current date format.

The screen keeps the date of birth in three separate forms. The field shows text built by hand as day/month/year with no padding. `dobText` is the two-digit string that goes into the `Note`. `dob` is a `Date` used only to produce `dobText`. All three are set inside `onDateSet`. Only `source` is written in `onSaveInstanceState` and read back in `onCreate`, so `dob`, `dobText` and the picked day, month and year all vanish when the activity is recreated.

Recreation makes the loss worse because it is silent. The `TextInputEditText` restores its own text through the platform's view state, so after a rotation the field still reads, say, "15/2/2001". But `dobText` has gone back to its initializer, the empty string. When Next is pressed, `addUser` receives a `Note` whose date field is empty, even though the screen showed a date. The user has no reason to pick again.

The second gap is in the click listener on `dobInput`. Every click runs `calendar.set(2000, Calendar.JANUARY, 1)` and copies those values into `dobYear`, `dobMonth` and `dobDay` before the dialog opens. The existing comment admits that a previously picked date is not reused. Someone who picked 15 February 2001 and wants 16 February has to scroll back from 2000. The three fields look as if they were meant to hold the picked date, but they only ever hold the fixed start.

Here is how the current lines behave for one example. On 31 March, picking 15 February 2001 sets the field to "15/2/2001" and `dobText` to "15/02/01". After a rotation the field still reads "15/2/2001" but `dobText` is "", so the stored user has no date of birth. Tapping the field opens the picker at 1 January 2000. With the new lines the same pick also records year 2001, month 1 and day 15, and marks that a date was picked. All of that is written to the saved state. On recreation `onCreate` reads it back and rebuilds both `dobText` ("15/02/01") and the field text ("15/2/2001") from the same numbers. The picker then opens at 15 February 2001.

I want a single source of truth: the year, zero-based month and day as the picker reports them, plus a boolean `dobPicked`. Everything else is derived from those four values in one private helper, `applyDob`. The helper builds the date, formats `dobText` with the existing `dateFormat`, and sets the field text. Both `onDateSet` and the restore path call it, so the shown text and the stored text cannot drift apart.

Another option would be to save `dobText` alone and parse it back on restore. I reject that because the two-digit year in "dd/MM/yy" is ambiguous, and the picker needs a full year to reopen. Saving the `Date` as a long would also work, but the picker takes year, month and day directly, and storing those avoids time-zone round trips. Reading the field's restored text is fragile too: it depends on view-state ordering, and `onRestoreInstanceState` runs after `onCreate`.

The boolean matters because 0 is a valid day of nothing but also the default for `getInt`. Without it I could not tell "never picked" from "picked". When it is false, the picker keeps opening at 1 January 2000 as today. `dobText` stays empty, so a user who never touches the field is still saved with an empty date, which is the present behaviour that the Next handler's comment describes.

Building the date changes too. The present `onDateSet` starts from `new Date()`, which holds the current time, and mutates it with the deprecated `setDate`, `setMonth` and `setYear`. It first resets the day to the 1st so that setting February on the 31st does not roll into March. With `Calendar.getInstance()`, `clear()` and then `set(year, month, day)`, no roll-over can happen, because all three fields are set before the time is computed. The reset trick and its comment are then obsolete, and I replace that comment with one that describes the helper. `Calendar` is already imported, so no import changes. The `dob` field stays and is still assigned, now to midnight of the picked day instead of the picked day at the current clock time. `dateFormat` only prints day, month and year, so `dobText` is the same string as before.

The stored format must not change, since saved users already carry "dd/MM/yy" strings and the rest of the app probably reads them that way. `dateFormat` is untouched. The displayed format also stays exactly `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, now inside the helper. Next still builds the same `Note` with the same four fields, and its yes/no branching on `source` is unchanged. Callers that start this screen, with or without the "from" extra, see no difference.

On restore I read the four keys only when `savedInstanceState` is non-null, in the existing `else` branch beside `source`. At that point the views have not been looked up yet, so I cannot call `applyDob` there. I only fill the fields there. After `nextButton = findViewById(...)`, if `dobPicked` is true, I call `applyDob` so that `dobInput` exists. Setting the field's text in `onCreate` and then having the view restore the same text afterwards is harmless, because the strings are identical.

The state keys get their own constants with a `dob_` prefix, so they cannot collide with "from". They live only in the instance-state bundle, never in preferences or the database, so nothing persistent depends on them. `onSaveInstanceState` writes the flag and the three numbers unconditionally. When nothing was picked, the numbers are zero and ignored.

In the click listener, the start date moves into locals. They default to 2000, January, 1 and are overridden by the picked values when `dobPicked` is set. This stops the listener from overwriting `dobYear` and friends with the default, which would otherwise erase the pick as soon as the dialog opened. The listener also no longer assigns `dob = new Date()` on each click. Before, cancelling the dialog left `dob` as a fresh current-time date while `dobText` kept the old pick. Now a cancelled dialog changes nothing. `setMaxDate` with the current time stays. A restored pick was made on or before today, so it is always within range as a start date.

A test should pin down several things. Picking 15 February 2001 and then recreating the activity should give a user saved with "15/02/01" and a field reading "15/2/2001". Reopening the picker after a pick should show the picked date, not 1 January 2000. Never picking a date should still save "". A pick on a 31st for a shorter month, such as 28 February 2001 chosen on 31 March, should yield "28/02/01" with no roll-over. An instrumented test can rotate with a scenario and inspect the record returned by `getLastUser`.

@@ -3,7 +3,8 @@
  * BloodPressureDatabase. The integer extra "from", kept across recreation, decides what Next does.
  * A value of 1 adds the user with "no" as the last field and closes the screen. Any other value
  * adds the user with "yes", saves the stored record's title and position to preferences as the
- * current user, and opens TabbedMainActivity.
+ * current user, and opens TabbedMainActivity. A picked date of birth is kept across recreation and
+ * is where the date picker reopens.
  */
 package com.torranex.bloodglucosetracker.activities;
 
@@ -46,9 +47,21 @@
      * Produces two-digit day, month and year, for example "05/03/01".
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+    /**
+     * The picked date of birth as year, zero-based month and day of month. Only meaningful once
+     * dobPicked is true; before that the picker opens at 1 January 2000.
+     */
     private int dobYear;
     private int dobMonth;
     private int dobDay;
+    /**
+     * True once a date has been chosen in the picker. Kept across recreation with the date itself.
+     */
+    private boolean dobPicked = false;
+    private static final String STATE_DOB_PICKED = "dob_picked";
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
             }
         } else {
             source = savedInstanceState.getInt("from");
+            // The views are not looked up yet, so only the numbers are restored here; the field
+            // text and dobText are rebuilt from them below.
+            dobPicked = savedInstanceState.getBoolean(STATE_DOB_PICKED, false);
+            if (dobPicked) {
+                dobYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+                dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+                dobDay = savedInstanceState.getInt(STATE_DOB_DAY);
+            }
         }
         BloodPressureDatabase bloodPressureDatabase = new BloodPressureDatabase(this);
         prefs = getSharedPreferences("newestklimsugarpref", MODE_PRIVATE);
@@ -71,39 +92,37 @@
         diabeticCheck = findViewById(R.id.chkIsDiabetic);
         userNameInput = findViewById(R.id.edUserName);
         nextButton = findViewById(R.id.btnNext);
+        if (dobPicked) {
+            // Without this a recreated screen would show the date while dobText was empty again.
+            applyDob(dobYear, dobMonth, dobDay);
+        }
 
         dobInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at 1 January 2000 every time; a previously picked date is not
-                // reused as the start.
-                calendar.set(2000, Calendar.JANUARY, 1);
-
-                dobYear = calendar.get(Calendar.YEAR);
-                dobMonth = calendar.get(Calendar.MONTH);
-                dobDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // A fresh Date holding the current time is the base that onDateSet overwrites
-                // field by field.
-                dob = new Date();
+                // The picker opens at the previously picked date, or at 1 January 2000 when no
+                // date has been picked yet.
+                int startYear = 2000;
+                int startMonth = Calendar.JANUARY;
+                int startDay = 1;
+                if (dobPicked) {
+                    startYear = dobYear;
+                    startMonth = dobMonth;
+                    startDay = dobDay;
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UserSetupActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        dobInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        // Start from the 1st so changing month or year cannot roll over.
-                        dob.setDate(1);
-                        dob.setMonth(monthOfYear);
-                        dob.setYear(year - 1900);
-                        dob.setDate(dayOfMonth);
-                        // Example: picking 15 February 2001 on 31 March shows "15/2/2001" in the
-                        // field and stores "15/02/01". Without the reset to the 1st, setting
-                        // February on the 31st would roll over into March.
-                        dobText = dateFormat.format(dob);
+                        dobYear = year;
+                        dobMonth = monthOfYear;
+                        dobDay = dayOfMonth;
+                        dobPicked = true;
+                        applyDob(year, monthOfYear, dayOfMonth);
                     }
 
-                }, dobYear, dobMonth, dobDay);
+                }, startYear, startMonth, startDay);
                 // Future dates cannot be picked.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
@@ -155,11 +174,30 @@
         });
     }
 
-    // Keeps the "from" value when the activity is recreated.
+    /**
+     * Derives everything shown and stored for the date of birth from one picked date. monthOfYear
+     * is zero-based, as the picker reports it. Example: 15 February 2001 shows "15/2/2001" in the
+     * field and sets dobText to "15/02/01". Setting all fields on a cleared Calendar at once means
+     * a day such as the 31st cannot roll over into the next month.
+     */
+    private void applyDob(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        dob = calendar.getTime();
+        dobText = dateFormat.format(dob);
+        dobInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+    }
+
+    // Keeps the "from" value and the picked date of birth when the activity is recreated.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("from", source);
+        outState.putBoolean(STATE_DOB_PICKED, dobPicked);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
     }
 
 }
